UploadDocumentToLibraryWorker takes exactly one file path per job. Anyone who picks several documents has to enqueue one job per document, and each job brings its own foreground promotion and its own result.

Let one job upload a batch. Callers pass the paths as a string array under the input key workManagerFilePathsParameter, which takes precedence if the single path is present too. An empty batch, or one with a missing or unsupported file, should be rejected with 422 before anything is sent. A retried batch must carry on with the files still left. Jobs with a single path must behave as they do today.

Today doWork reads one string, workManagerFilePathParameter, hands it to sendLibDoc and turns the returned code into the job result through getResultByErrorCode. Nothing in the input can name a second file. DocumentsCallbacks builds a OneTimeWorkRequest for this class, so for several documents a caller like that needs several requests. Each of them calls setForeground with the same title and message, and each ends separately, so no single result says that the whole selection has arrived.

The obvious approach is to call sendLibDoc for each path and return the first bad code, but that breaks on a retry. The file header says that the local file is deleted after a successful upload, and sendLibDoc yields 422 for a file that does not exist. Suppose a batch holds a.pdf and b.pdf, a.pdf goes through, and b.pdf fails with a code that leads to a retry. The next attempt would find a.pdf gone, return 422 at once and never reach b.pdf. A batch therefore has to tell a file that was never there from one that has already been sent.

I separate the two cases by time. When runAttemptCount is 0, sendLibDocs checks every file before it sends any, and it returns 422 if one is missing or has no MIME type. On later attempts, a missing file is taken as uploaded and skipped. In the example, the second attempt skips a.pdf and sends b.pdf. If b.pdf is missing from the start, the first attempt returns 422 and a.pdf stays on disk, unsent. Rejecting the whole batch is strict, but it matches what a single bad path gives and avoids a half-sent batch that ends in an error.

After the check, files go up one at a time, and the first code other than 200 ends the loop and is returned unchanged. I prefer that to carrying on and merging several codes, because getResultByErrorCode accepts one integer and I would have to invent a ranking between errors. Stopping also keeps the decision to retry where it is now. The cost is that one file the server keeps refusing holds back the files after it. Since the header says doWork gives up after too many attempts, a batch shares one allowance of attempts among all its files.

The check for existence and MIME type is needed in two places now, so I move it into isSendable and let sendLibDoc use it as well. The order stays the same: existence first, then FileUtils.getMimeType. A single path takes the same route as before. With only workManagerFilePathParameter set to a.pdf, getStringArray returns null and sendLibDoc gets that string. With neither key set, sendLibDoc gets null and yields 422, as now.

Some inputs need a deliberate answer. An empty array names nothing to upload, so it yields 422 on any attempt instead of passing as a success. A path listed twice is sent once, because the second turn finds the file deleted and skips it; if the deletion failed, the file would go up again. WorkManager also limits the size of input data to about 10 KB, so a caller with very many long paths still has to split them across jobs.

Using runAttemptCount has two weak spots. If the first run is stopped before the check has finished, the next run skips the check and treats a missing file as uploaded. The same happens if getResultByErrorCode answers 422 with a retry. It probably answers with a failure, but that still has to be checked in the base worker. Keeping a record of sent files on disk would close both gaps, but it adds stored state that needs its own cleanup, which seems too much here.

Tests should pin down the first attempt with one missing path among valid ones, expecting no call to sendDocumentToLibrary. They should also cover a later attempt where the first file is gone and the second is sent, an error on the second of three files that leaves the third untouched, and the empty array. One more test should run a job with only the single key, and another should set both keys and expect the array to win.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file, named by a path in the input data, to the document library as a
- * background job. An integer status code becomes the job result through the base worker's
- * getResultByErrorCode. doWork gives up after too many attempts, promotes itself to a foreground
- * job with a notification, then lets sendLibDoc check and send the file. On success the returned
- * library data is written to the local database and the local file is deleted.
+ * Uploads local files to the document library as a background job. The input data names either one
+ * file by the string "workManagerFilePathParameter" or a batch by the string array
+ * "workManagerFilePathsParameter", which wins when both are present. An integer status code becomes
+ * the job result through the base worker's getResultByErrorCode. doWork gives up after too many
+ * attempts, promotes itself to a foreground job with a notification, then lets sendLibDoc check and
+ * send each file. On success the returned library data is written to the local database and the
+ * local file is deleted.
  */
 package app.jalvorio.android.data.source.remote.workManagers
 
@@ -32,11 +34,36 @@
         // any upload.
         setForeground(createForegroundInfo(title, message))
 
-        val filePath = inputData.getString("workManagerFilePathParameter")
-        val errorCode = sendLibDoc(filePath)
+        val filePaths = inputData.getStringArray("workManagerFilePathsParameter")
+        val errorCode = if (filePaths != null) {
+            sendLibDocs(filePaths)
+        } else {
+            sendLibDoc(inputData.getString("workManagerFilePathParameter"))
+        }
         getResultByErrorCode(errorCode)
 
     }
+
+    /**
+     * Uploads the files of a batch one after another and yields 200 once none is left to send.
+     * Stops at the first other code and yields it, so a retry goes on with the remaining files.
+     */
+    private suspend fun sendLibDocs(filePaths: Array<String>): Int {
+        if (filePaths.isEmpty()) return 422
+        val files = filePaths.map { File(it) }
+        // Checked only on the first attempt, before anything is sent. On later attempts a missing
+        // file counts as one that was already uploaded and deleted.
+        if (runAttemptCount == 0 && !files.all { isSendable(it) }) return 422
+        for (file in files) {
+            if (!file.exists()) continue
+            val errorCode = sendLibDoc(file.path)
+            if (errorCode != 200) return errorCode
+        }
+        return 200
+    }
+
+    private fun isSendable(file: File): Boolean =
+        file.exists() && FileUtils.getMimeType(file) != null
 
     /**
      * Yields 422 without calling the server when the path is null, the file does not exist or
@@ -45,9 +72,8 @@
     private suspend fun sendLibDoc(filePath: String?): Int {
         if (filePath == null) return 422
         val file = File(filePath)
-        if (!file.exists()) return 422
+        if (!isSendable(file)) return 422
         file.run {
-            if(FileUtils.getMimeType(this) == null) { return 422 }
             return when(val response = mainRepository.sendDocumentToLibrary(file)) {
                 is DataState.Success -> {
                     (response.data)?.data?.run {
